The resend countdown for the SMS code in the change-password dialog does not survive closing the dialog. When the dialog is dismissed during the countdown, the timer is cancelled but the count is left half-way. If the same dialog is shown again, the label stays frozen on a stale value such as "39s" and every tap answers "信息已发送!!!", so no new code can ever be requested. If a fresh dialog is shown, the wait is simply forgotten. Reopening the dialog should continue the countdown that is still running, and free the label once the time is up.

Today the countdown is a plain counter. `shanyanTime` starts at 60. In the success callback of `sendSmsCode`, a `Timer` ticks every 1000 ms with no delay and decrements it on each tick. The label is set to the count through posted runnables. When the count reaches 0, the label goes back to "获取验证码", the timer is cancelled and the count is set back to 60. `sendCode` refuses to send while `shanyanTime != 60`. `onStop` cancels the timer and does nothing else.

That last step causes the problem. Cancelling the timer in `onStop` stops the counter wherever it happens to be. Take a code sent at t = 0 with the dialog closed 20 s later. By then 21 ticks have run, so `shanyanTime` is 39 and the label reads "39s". Nothing ever starts ticking again. If the same instance is shown again, the label still reads "39s" and `sendCode` toasts "信息已发送!!!" on every tap, because 39 is not 60. Only a new instance gets out of this, and a new instance starts at 60, so the user can ask for another code right away even though the 60-second wait has not passed. The `DouYou` class keeps the dialog in a field and builds it with `new`, so either path is probably reachable depending on how that field is reused. The fix must cover both.

The count is wrong because it is kept by counting ticks. Ticks stop while the dialog is hidden, but real time does not. So I want the countdown measured against the clock. When a code is sent, I record the moment the countdown ends. The seconds left are then always computed from that moment and the current time, whether or not a timer is running. I keep that end time in a static volatile field. A static field survives a new dialog instance as well as a reused one. It must be volatile because the timer thread and the UI thread both read and write it.

An obvious smaller fix would be to set `shanyanTime` back to 60 in `onStop`. That would unfreeze the label, but it would also drop the wait entirely, the same as a fresh instance does today. Another option is not to cancel the timer in `onStop` at all. Then a background thread would keep posting to a view that is no longer shown, and a new instance would still not know about it. Only the clock-based end time keeps the wait honest in every case.

I want the visible behaviour of a normal, uninterrupted countdown to stay exactly as it is. Today the first tick runs at once and shows "59s", and the tick 59 s later shows "0s" and restores "获取验证码". So I set the end 59 seconds after the send, with `System.currentTimeMillis() + 59 * 1000L`. I compute the seconds left by rounding the remaining milliseconds to the nearest second, and clamp anything at or below zero to 0. At t = 0 that gives 59, at about 1 s it gives 58, and at about 59 s it gives 0. That matches the old labels tick for tick. Rounding rather than ceiling also tolerates a tick that fires a millisecond early or late without showing a second twice.

The ticking itself moves out of the success callback into a method of its own. It is now needed in two places: right after a send, and when a shown dialog resumes a countdown. On each tick, that method reads the seconds left from the end time instead of decrementing. It stores the value in `shanyanTime` and posts the label text. When the value is 0, it posts the reset text, cancels the timer, clears the end time and puts `shanyanTime` back to 60. Because the reset is posted after the "0s" text, it still replaces it, as the old comment says.

While moving this code I capture the value shown in a final local for the runnable. The old runnable read `shanyanTime` when it ran, and by then the field could already be 60 again. I also capture the timer in a final local and cancel that one. The old task cancelled whatever the `timer` field held at that moment, and after a restart that is the new timer, not the task's own.

The resume happens in a new `onStart`. `Dialog.show` calls it after `onCreate`, so the label view is already bound. If seconds are left, it starts the ticking method, and the first tick immediately puts the right value on the label. If none are left but `shanyanTime` is not 60, the dialog was hidden mid-countdown and the time has since run out. In that case it clears the end time, sets `shanyanTime` to 60 and sets the label to "获取验证码". On a first show with no countdown, `shanyanTime` is 60, so the text from the layout is left alone.

The gate in `sendCode` changes from `shanyanTime != 60` to "seconds left greater than zero". The end time is now the source of truth, and `shanyanTime` is only what the label last showed. A dialog that was recreated, or hidden for a while, then makes the right decision. The toast text and the phone-length check after it stay as they are, and so does the call to `sendSmsCode` with the same arguments.

`onStop` still cancels the timer, and now also sets the field to null. Its comment says that the end time is kept on purpose so that `onStart` can resume. The comment in `Fail` mentioned `shanyanTime` staying at 60. It now has to say that the end time stays at 0, which is what lets the user retry at once. The field comments for `shanyanTime` and `timer` are adjusted the same way.

Here are two concrete runs under the new lines. With a send at t = 0, a close at t = 20 s and a reopen at t = 20 s, the end lies 39 s ahead, so the label shows "39s". It goes on ticking down to "0s" at t = 59 s and then reads "获取验证码". With the same send and close but a reopen at t = 70 s on the same instance, the seconds left are 0 and `shanyanTime` is still 39. So `onStart` resets the label and the count, and a tap sends a new code. On a fresh instance reopened at t = 20 s, the static end time makes it show "39s" too, and taps are refused until the time is up.

There are a few edge cases. A failed send never sets an end time, so nothing is blocked. A send that succeeds while an old timer is still alive can still happen, because the gate is checked before the request goes out, but the ticking method cancels the old timer first. A clock change on the device can shorten or lengthen the wait. Wall time is good enough for a 59-second hint. Since the send-code limit is probably also enforced by the server, this is only a UI convenience.

A test should pin down the seconds-left calculation at its boundaries: 59 right after a send, 0 after 59 s, and 0 when no end time is set. It should also check that the gate refuses a send while seconds are left and allows one afterwards. Finally, it should check that showing the dialog again with time left restarts the ticking, and that showing it after the time has run out restores the label text and lets `sendCode` go through.

@@ -139,6 +139,22 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A countdown started before the dialog was hidden keeps running against the clock, so a
+        // reopened dialog resumes it with the seconds that are left. If it ran out meanwhile, the
+        // label and the count are set free again.
+        if (getRemainingSeconds() > 0) {
+            startCountdown();
+        }
+        else if (shanyanTime != 60) {
+            countdownEndTime = 0;
+            shanyanTime = 60;
+            dy_floatview_changepsw_get_message.setText("获取验证码");
+        }
+    }
+
     private void changePws() {
         // The code text and the validated password are sent. What happens next depends on which
         // listener callback runs.
@@ -204,17 +220,24 @@
     }
 
     /**
-     * A value of 60 means no countdown is running. Any other value means one is in progress.
+     * The seconds last shown on the label. A value of 60 means no countdown is shown. Whether a
+     * countdown is still running is decided by countdownEndTime.
      */
     private int shanyanTime = 60;
     /**
-     * Replaced after each successful send, and cancelled in onStop.
+     * Replaced each time a countdown starts or resumes, and cancelled in onStop.
      */
     private Timer timer;
+    /**
+     * The time in milliseconds at which the resend countdown ends, or 0 when none is running.
+     * It is static so that it also outlives this dialog, and a new or reopened dialog resumes it.
+     */
+    private static volatile long countdownEndTime = 0;
 
     private void sendCode() {
-        // Blocks a new request while the countdown is running.
-        if (shanyanTime != 60) {
+        // Blocks a new request while the countdown is running, even if the dialog was closed and
+        // opened again in between.
+        if (getRemainingSeconds() > 0) {
             Toast.makeText(mContext, "信息已发送!!!", Toast.LENGTH_LONG).show();
             return;
         }
@@ -230,60 +253,92 @@
             public void getData(String returnData) {
                 Toast.makeText(mContext, "已发送", Toast.LENGTH_LONG).show();
 
-                // Cancels any earlier timer so that only one countdown ticks.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                // With a delay of 0 and a period of 1000 ms, the first tick runs at once and shows
-                // "59s". The 60th tick brings the count to 0.
-                timer.schedule(new TimerTask() {
-                    @SuppressLint("SetTextI18n")
-                    @Override
+                // The countdown is measured against the clock, so it keeps running while the
+                // dialog is hidden. The end lies 59 s ahead: the first tick runs at once and shows
+                // "59s", and the tick 59 s later shows "0s" and frees the label, as before.
+                countdownEndTime = System.currentTimeMillis() + 59 * 1000L;
+                startCountdown();
+            }
+
+            @Override
+            public void Fail(String error) {
+                // On failure the countdown never starts, so countdownEndTime stays at 0 and the
+                // user can retry at once.
+                Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Seconds left in the resend countdown, rounded to the nearest second, or 0 when none is
+     * running or it has run out.
+     */
+    private int getRemainingSeconds() {
+        long end = countdownEndTime;
+        if (end == 0) {
+            return 0;
+        }
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.round(left / 1000.0);
+    }
+
+    /**
+     * Ticks the label down from the seconds left in the countdown. Used after a code was sent and
+     * when a shown dialog resumes a countdown that is still running.
+     */
+    private void startCountdown() {
+        // Cancels any earlier timer so that only one countdown ticks.
+        if (timer != null) {
+            timer.cancel();
+        }
+        final Timer countdownTimer = new Timer();
+        timer = countdownTimer;
+        // With a delay of 0 and a period of 1000 ms, the first tick runs at once. Each tick reads
+        // the seconds left from countdownEndTime instead of counting on its own, so the label is
+        // right even after the dialog was hidden for a while.
+        countdownTimer.schedule(new TimerTask() {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void run() {
+                // Runs on the Timer's background thread, so the label is changed only through
+                // posted runnables.
+                final int remaining = getRemainingSeconds();
+                shanyanTime = remaining;
+
+                dy_floatview_changepsw_get_message.post(new Runnable() {
                     public void run() {
-                        // Runs on the Timer's background thread, so the label is changed only
-                        // through posted runnables.
-                        shanyanTime--;
-
-                        dy_floatview_changepsw_get_message.post(new Runnable() {
-                            public void run() {
-                                dy_floatview_changepsw_get_message.setText(shanyanTime + "s");
-                            }
-                        });
-
-                        // Posted runnables run in order, so the reset text replaces "0s".
-                        if (shanyanTime == 0) {
-                            dy_floatview_changepsw_get_message.post(new Runnable() {
-                                public void run() {
-                                    dy_floatview_changepsw_get_message.setText("获取验证码");
-                                }
-                            });
+                        dy_floatview_changepsw_get_message.setText(remaining + "s");
+                    }
+                });
+
+                if (remaining == 0) {
+                    // Posted runnables run in order, so the reset text replaces "0s".
+                    dy_floatview_changepsw_get_message.post(new Runnable() {
+                        public void run() {
+                            dy_floatview_changepsw_get_message.setText("获取验证码");
                         }
-
-                        // Cancelling and restoring 60 lets sendCode send again.
-                        if (shanyanTime == 0) {
-                            timer.cancel();
-                            shanyanTime = 60;
-                        }
-                    }
-                }, 0, 1000);
-            }
-
-            @Override
-            public void Fail(String error) {
-                // On failure the countdown never starts, so shanyanTime stays at 60 and the user
-                // can retry at once.
-                Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
-            }
-        });
+                    });
+
+                    // Cancelling, clearing the end time and restoring 60 lets sendCode send again.
+                    countdownTimer.cancel();
+                    countdownEndTime = 0;
+                    shanyanTime = 60;
+                }
+            }
+        }, 0, 1000);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the background ticks once the dialog is no longer shown.
+        // Stops the background ticks once the dialog is no longer shown. countdownEndTime is kept,
+        // so onStart resumes the countdown if the dialog is shown again in time.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 }
